Async operation calls cannot be cancelled. Once a call is sent, the caller has no handle on it, so a screen or task that no longer needs the answer must still wait for its callback and ignore it. Callers should be able to cancel a pending call. A cancelled call should then stay silent: no exception report and no late success or failure.

Right now `invoke` is `void`. It builds the request, looks up the return type, and passes an anonymous `Callback` to `okHttpClient.newCall(request).enqueue(...)`. The `Call` object that OkHttp creates is dropped straight away. The only thing that could stop a request in flight is the shared client itself, probably through its dispatcher, and that would cancel every other caller's requests too. So a facade that gives up on one operation has no way to say so. The callback will still run later on the OkHttp callback thread, after the caller has stopped caring.

The smallest useful change is to keep the `Call` in a local and return it from `invoke`. `Call` is already imported and already appears in the callback signatures, so no new type or dependency is needed. I return OkHttp's own `Call` rather than wrap it in a new cancellation handle, because the file already uses OkHttp types and a wrapper would only forward `cancel()`. Changing the return type from `void` to `Call` is source-compatible for `AsyncFacade` and any other code that calls `invoke` as a plain statement, because they can ignore the value.

Returning the handle is not enough by itself. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException`. Today that goes straight to `rpcCallback.onException(e)`, so cancelling would look to the caller like a network error, which is the noise this feature is meant to remove. `onFailure` therefore checks `call.isCanceled()` and returns without calling back. There is also a race: the response can already be on its way when `cancel()` is called, and then `onResponse` runs anyway. So `onResponse` checks `isCanceled()` first as well. If it is set, it closes the response and returns, before the body is read or anything is decoded. The header comment and the `invoke` Javadoc both need a sentence saying that a cancelled call delivers nothing. Otherwise the header's claim that transport errors go to `onException` would be misleading.

Edge cases follow. A call that completes normally and is never cancelled takes the same path as before: parse errors still become `onException`, a non-success response still goes to `onFail`, and a `String` return type still gets the raw result. An unknown operation still throws the same `RuntimeException` before any call object is created. Calling `cancel()` after the callback has already run has no effect on what was delivered. Naming the local `pendingCall` keeps it apart from the `call` parameter inside the callback methods.

For example, suppose a caller invokes an operation and cancels right after. Today it cannot do this at all. If the client were cancelled some other way, `onException` would receive the cancellation `IOException`. With the new code, `invoke` returns the call, `pendingCall.cancel()` makes `isCanceled()` true, and neither `onException`, `onSuccess` nor `onFail` runs. If the same operation is not cancelled and the server answers with success, the result is the same decoded value as today. A test should enqueue a call against a server that delays its reply, cancel it, and assert that the callback sees no method at all. A second test should check that an uncancelled call still reaches `onSuccess` with the decoded result.

@@ -4,7 +4,8 @@
  * operation's return type. invoke serializes the argument array to JSON, builds the request
  * through RpcInvoker.createRequest, and decodes the body into a ServiceResponse whose result is
  * itself a JSON string. A successful response is decoded a second time into the registered return
- * type, a failed one goes to onFail, and transport or parse errors go to onException. The shared
+ * type, a failed one goes to onFail, and transport or parse errors go to onException. invoke
+ * returns the pending call; once it is cancelled the callback receives nothing further. The shared
  * client must be built by init before invoke runs.
  */
 package hoho.gateway.common.service.client.proxy;
@@ -40,8 +41,11 @@
     /**
      * The request is built and signed first, and only then is the operation checked; an operation
      * not found in any scanned ServiceInterface throws here, before any network call.
+     * <p>
+     * The returned call may be cancelled by the caller. A cancelled call reports nothing: neither
+     * the cancellation error nor a response that was already on its way reaches the callback.
      */
-    public <T> void invoke(String operation, Object[] params, RpcCallback<T> rpcCallback) {
+    public <T> Call invoke(String operation, Object[] params, RpcCallback<T> rpcCallback) {
         Request request = createRequest(operation, JSON.toJSONString(params));
 
         Type returnType = rpcReturnTypeCache.getReturnType(operation);
@@ -49,16 +53,26 @@
             throw new RuntimeException("can not get returnType for operation:" + operation);
         }
 
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pendingCall = okHttpClient.newCall(request);
+        pendingCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is the caller's own decision, not a transport error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 rpcCallback.onException(e);
             }
 
             @SuppressWarnings({"unchecked"})
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response can still arrive after cancel(); it is dropped without being decoded.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ServiceResponse<String> serviceResponse;
                 try {
                     // Any fastjson parse failure is wrapped as an IOException, so decoding errors
@@ -101,5 +115,6 @@
                 }
             }
         });
+        return pendingCall;
     }
 }
